TreeWrapper does not hold up on large or badly formed hierarchies. polymerize rescans the whole item list once for every node, so the work grows with the square of the item count. Both polymerize and scatter recurse once per tree level, so a long enough parent chain ends in a StackOverflowError. A node that is its own ancestor also recurses forever, for example a node whose id equals rootParentId. Both directions should handle large and deep trees, and a loop should fail at once with a clear IllegalStateException. The shape, order, indexes and parent ids of the results must not change.

polymerize works by calling getChildren once for the roots and then once more for every attached node through setChildren. Each getChildren call walks the entire items list, compares every parent id with the requested one, collects the matches and sorts them. For n items that is n + 1 full scans, which is quadratic. A few thousand nodes, as a node service may well hold, already means millions of comparisons just to group rows that are already in memory.

The second weakness is recursion. setChildren calls itself for each child, and setItems in scatter calls itself for each child that has children. The depth of the Java stack therefore follows the depth of the tree. A degenerate chain, where each node is the only child of the one before, runs out of stack long before it runs out of heap.

The third weakness is a loop. Take a node R with id "-1" and parentId "-1" under the default rootParentId. getChildren("-1") returns [R], so R becomes a root. setChildren(R) then asks for getChildren(R.getId()), which is getChildren("-1") again and returns [R] again. This repeats until the stack overflows. Two nodes that share an id, where one names the other as parent, produce the same endless recursion. scatter has the same problem when a children list contains one of the node's own ancestors. The caller gets a StackOverflowError with nothing that points to the bad item.

For the quadratic cost, I group the items by parent id once, in a new groupByParentId that fills a HashMap. The groups are filled in the original list order and each group is sorted once with the existing sort. Collections.sort is stable and the comparator is unchanged, so every group ends up in exactly the order the old per-call filter-and-sort produced. getChildren then takes the map and a parent id, looks up the group and returns a fresh ArrayList copy, or a fresh empty list when there is no group. The copy matters. The old method handed each node its own new list, and with duplicate ids two nodes can ask for the same group. They must not end up sharing one mutable children list.

One assumption moves here. The old filter called equals on the item's parent id, while a HashMap lookup calls equals on the requested key and also relies on hashCode. For the ids these trees probably use, strings or boxed numbers, the two are equivalent. A custom id type with an inconsistent hashCode would behave differently, and I accept that. HashMap accepts a null key, so items with a null parent id still group together. getChildren(map, null) still finds them, just as the old both-null branch did.

For the recursion, I considered a simple work queue in polymerize that pops a node, assigns its children and pushes them. It is shorter, but it cannot tell a genuine loop from a node object that appears twice in the input. A global visited set would reject harmless duplicates that work today. The loop check has to look at ancestry, that is, at the nodes on the current path. So I use an explicit stack of frames. A small static nested class, Level, holds a node, the children list being walked and a cursor. enter() adds the node to an identity-based path set before it creates the frame and throws IllegalStateException if the node is already on the path. When a frame is popped, its node leaves the path. The path set uses IdentityHashMap because the question is whether this very object is already an ancestor, not whether it equals one.

The new setChildren takes the root and the map. It pushes the root's frame, then repeatedly looks at the top frame. If the frame has another child, the child's frame is pushed. If not, the frame is popped and the node receives its children list. The old code assigned children before descending and the new code assigns them on the way up. Nothing reads a node's children during the build, so the finished tree is the same.

scatter's setItems keeps the same early return for a node without children, and the same output order. For each child in turn, the child's whole subtree is appended first and then the child itself, with the index restarting at 1 in every sibling list. With frames this becomes a post-order walk that skips the starting node. When a frame is popped and a parent frame is still on the stack, the node gets the parent's id as parentId and the parent's cursor as index. The cursor has already moved past this child, so it equals the old one-based loop index, and the node is then appended to items. A child with null children gets a frame over an empty list, which pops at once. That matches the old code, which did not recurse into such a child at all. The outer scatter loop is untouched: it still records the size first, numbers the roots 1..n with rootParentId and clears all children lists afterwards.

Worked example: A(id "1", parent "-1", index 2), B(id "2", parent "-1", index 1), C(id "3", parent "1", index 1), passed as [A, B, C]. Today polymerize scans three items for the roots and gets [B, A]. It then scans all three again for B, for A and for C, which is twelve comparisons in total. The result is [B, A] with A's children [C]. With the map there is one pass building {"-1": [B, A], "1": [C]}, and every other step is a lookup. The tree is identical. scatter on that tree gives B index 1 and parent "-1", A index 2 and parent "-1", then C index 1 and parent "1", so [B, A, C], under both versions.

Loop example: the single node R with id "-1" and parent "-1". Today this ends in a StackOverflowError. With the new lines, R enters the path as a root, its first child is R itself, and enter throws IllegalStateException with the message "Tree item -1 is its own ancestor". For this input, this is the only result a caller can observe to differ, and it replaces a crash that no caller could sensibly rely on.

Some cases must stay as they are. A node object that appears twice under one parent is not on its own path, so it is attached twice, as before. Two roots that share an id both receive separate copies of the same group. Orphans whose parent chain never reaches rootParentId are still dropped. The null and empty guards in polymerize and scatter are unchanged, so the existing tests that expect null and isSameAs(empty) still hold. The class header comment gets a sentence about the explicit stack and the exception, and the polymerize comment explains the grouping.

Tests should pin down several things. The example above should come out identical in both directions. A chain several tens of thousands of nodes deep should polymerize and scatter without a StackOverflowError. The self-parent root should throw IllegalStateException from polymerize. A hand-built children list that contains an ancestor should make scatter throw. A duplicated node object should still appear twice in the output.

The new imports are ArrayDeque, Deque, HashMap, IdentityHashMap, Map and Set. Everything else uses java.util and the commons CollectionUtils that the class already uses.

@@ -3,13 +3,20 @@
  * whose parent id equals rootParentId, attaches children by matching parent id to id, sorts each
  * level by index and stores the roots in items. scatter expects roots in items, renumbers and
  * re-parents nodes from their children lists, appends descendants to items and clears all children
- * lists.
+ * lists. Both directions walk the tree with an explicit stack instead of recursion, and both throw
+ * IllegalStateException when a node turns out to be its own ancestor.
  */
 package com.mivimex.svc.base.base.util.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -48,10 +55,12 @@
             return items;
         }
         // Only items whose parent chain leads to rootParentId reach the result; the rest are
-        // dropped.
-        List<T> tree = this.getChildren(rootParentId);
+        // dropped. The items are grouped by parent id once, so each level is a lookup instead of
+        // a scan over all items.
+        Map<Object, List<T>> childrenByParentId = this.groupByParentId();
+        List<T> tree = this.getChildren(childrenByParentId, rootParentId);
         for (T subItem : tree) {
-            this.setChildren(subItem);
+            this.setChildren(subItem, childrenByParentId);
         }
         items = tree;
         return tree;
@@ -87,36 +96,69 @@
             return;
         }
         // A child's subtree is appended before the child itself, so descendants come before their
-        // parent; the index restarts at 1 in each sibling list.
-        for (int index = 1; index < item.getChildren().size() + 1; index++) {
-            T child = item.getChildren().get(index - 1);
-            if (!CollectionUtils.isEmpty(child.getChildren())) {
-                this.setItems(child);
+        // parent; the index restarts at 1 in each sibling list. A node is emitted when its frame
+        // is popped, with the parent's cursor as its one-based index.
+        Set<T> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Level<T>> stack = new ArrayDeque<>();
+        stack.push(this.enter(item, item.getChildren(), path));
+        while (!stack.isEmpty()) {
+            Level<T> level = stack.peek();
+            if (level.hasNext()) {
+                T child = level.next();
+                List<T> grandChildren = child.getChildren();
+                stack.push(this.enter(child, null == grandChildren ? Collections.<T>emptyList() : grandChildren, path));
+            } else {
+                stack.pop();
+                path.remove(level.node);
+                if (!stack.isEmpty()) {
+                    Level<T> parent = stack.peek();
+                    level.node.setParentId(parent.node.getId());
+                    level.node.setIndex(parent.next);
+                    items.add(level.node);
+                }
             }
-            child.setParentId(item.getId());
-            child.setIndex(index);
-            items.add(child);
         }
     }
 
-    private void setChildren(T item) {
-        List<T> filteredItems = this.getChildren(item.getId());
-        item.setChildren(filteredItems);
-        for (T subItem : filteredItems) {
-            this.setChildren(subItem);
+    private void setChildren(T item, Map<Object, List<T>> childrenByParentId) {
+        Set<T> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Level<T>> stack = new ArrayDeque<>();
+        stack.push(this.enter(item, this.getChildren(childrenByParentId, item.getId()), path));
+        while (!stack.isEmpty()) {
+            Level<T> level = stack.peek();
+            if (level.hasNext()) {
+                T child = level.next();
+                stack.push(this.enter(child, this.getChildren(childrenByParentId, child.getId()), path));
+            } else {
+                stack.pop();
+                path.remove(level.node);
+                level.node.setChildren(level.children);
+            }
         }
     }
 
-    private List<T> getChildren(Object parentId) {
-        List<T> filteredItems = new ArrayList<>();
+    private Map<Object, List<T>> groupByParentId() {
+        Map<Object, List<T>> childrenByParentId = new HashMap<>();
         for (T item : items) {
-            if (null == item.getParentId() && null == parentId
-                    || null != item.getParentId() && item.getParentId().equals(parentId)) {
-                filteredItems.add(item);
-            }
+            childrenByParentId.computeIfAbsent(item.getParentId(), key -> new ArrayList<>()).add(item);
         }
-        sort(filteredItems);
-        return filteredItems;
+        for (List<T> children : childrenByParentId.values()) {
+            sort(children);
+        }
+        return childrenByParentId;
+    }
+
+    private List<T> getChildren(Map<Object, List<T>> childrenByParentId, Object parentId) {
+        // Every caller gets its own list, so nodes never share a children list.
+        List<T> children = childrenByParentId.get(parentId);
+        return null == children ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
+    private Level<T> enter(T node, List<T> children, Set<T> path) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("Tree item " + node.getId() + " is its own ancestor");
+        }
+        return new Level<>(node, children);
     }
 
     private void sort(List<T> list) {
@@ -128,4 +170,26 @@
             return 0;
         });
     }
+
+    /**
+     * 遍历栈中的一层: 节点, 其子节点集合及下一个待访问子节点的位置
+     */
+    private static final class Level<N> {
+        private final N node;
+        private final List<N> children;
+        private int next;
+
+        private Level(N node, List<N> children) {
+            this.node = node;
+            this.children = children;
+        }
+
+        private boolean hasNext() {
+            return next < children.size();
+        }
+
+        private N next() {
+            return children.get(next++);
+        }
+    }
 }
